The modern home tests only check the today card with a single reading of today, or with none. Nothing shows that several readings taken on the same day are all listed, or that the empty view goes away once the list has rows. A regression that listed only the latest reading, or left the empty view over a filled list, would go unnoticed. Both cases should be covered.

The first home test saves one reading for today and three older ones, then asserts that `recyclerViewToday` holds exactly one reading row. The reload test asserts that `emptyView` is visible before any reading exists. After the reload it checks that the list is visible and holds one row. Both tests only use a single reading of today. No test saves a second reading on the same day. So a home screen that collapses today to its latest reading, or that picks the "today" reading by a key that ignores time, would still pass. The empty view is also only checked in its visible state. A home screen that shows the list but never hides `emptyView` would pass the reload test unchanged.

I'll add one test that saves two readings for today, at 07:00 and 08:00, and one for `daysAgo(1)`. It then expects two reading rows. Counting through `HomeClassicActivityTest.readingRows` keeps it in line with the other tests, which probably use that helper because the adapter holds rows besides readings. I pick early morning times so neither reading lies in the future on a normal test run. The first test already relies on an 08:00 reading of today in the same way.

The same readings also make the summary arithmetic exact. All three fall within the period, since the first test shows readings two and four days back being counted. That gives a systolic average of (120+130+140)/3 = 130 and a diastolic average of (80+85+90)/3 = 85. So "130/85" is expected without any rounding question. The highest is "140/90" and the lowest "120/80". Compare the first test's set, where 123.3 is shown as 123. Here a summary that counted only one of today's two readings would give (120+140)/2 = 130 and (80+90)/2 = 85, which looks correct. Or it would give (130+140)/2 = 135 and (85+90)/2 = 87.5. The row count of 2 is what really tells the cases apart. The averages add a second view of the same data.

For the empty view, I don't know whether the home screen hides it with GONE or INVISIBLE. So I assert only that it is no longer VISIBLE, which is the contract that matters to a user. I'll put that check both in the new test and after the reload in the edit-result test. There the same view was just asserted VISIBLE before the reading was saved. Today the reload test ends with the list visible and one row, and nothing about `emptyView`. With the new line it also fails if the empty view stays on top of the list.

Near midnight, `ClockAndScreen.today()` could in theory differ between saving and loading. The existing tests already accept that for readings; only the reminder test guards it with `clearOfMidnight`. So I don't add a guard here. No existing assertion is loosened or removed. The new test reuses `startHome`, `text` and `daysAgo` as they stand.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void todayCardListsEveryReadingOfTodayAndHidesItsEmptyView() throws Exception {
+        HomeClassicActivityTest.saveReading(120, 80, ClockAndScreen.today(), "07:00");
+        HomeClassicActivityTest.saveReading(130, 85, ClockAndScreen.today(), "08:00");
+        HomeClassicActivityTest.saveReading(140, 90, daysAgo(1), "08:00");
+
+        HomeModernActivity home = startHome();
+
+        // All three readings lie in the period: systolic (120+130+140)/3 = 130 and diastolic
+        // (80+85+90)/3 = 85, so no rounding is involved.
+        assertEquals("130/85", text(home, R.id.tvAvgValue));
+        assertEquals("140/90", text(home, R.id.tvHighestValue));
+        assertEquals("120/80", text(home, R.id.tvLowestValue));
+        RecyclerView today = home.findViewById(R.id.recyclerViewToday);
+        // Both of today's readings are listed, not only the latest; yesterday's is not.
+        assertEquals(2, HomeClassicActivityTest.readingRows(today));
+        assertEquals(View.VISIBLE, today.getVisibility());
+        // With rows in the list, the empty view no longer shows.
+        assertTrue(home.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chartCardOpensTheBloodPressureChartOnTodayForItsProfile() throws Exception {
         HomeClassicActivityTest.saveReading(120, 80, ClockAndScreen.today(), "08:00");
         HomeClassicActivityTest.saveReading(140, 90, daysAgo(2), "08:00");
@@ -243,5 +264,7 @@
         RecyclerView today = home.findViewById(R.id.recyclerViewToday);
         assertEquals(View.VISIBLE, today.getVisibility());
         assertEquals(1, HomeClassicActivityTest.readingRows(today));
+        // The reload also takes away the empty view that showed before the reading existed.
+        assertTrue(home.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 }
